Whenever a load of visitor types fails or returns an empty list, VisitorTypeCallback starts another load by itself, and the code that creates the callback cannot prevent it. A caller that wants only the outcome of its own request, such as a search with no matches, therefore cannot get it. Let the creator of the callback opt out of these automatic loads. With the opt-out, failures are still reported, an empty list reaches the observers, pageSize stays untouched by an empty page, and no loading flag stays set. Existing callers must keep today's behaviour without any change.

The callback does two jobs at present. It writes the outcome of a load into the LiveData of SelectVisitorTypeViewModel, and it also decides what happens next. Both onStatus and onError2 put the message into events and then call loadVisitorTypes with 0 and that message. An empty list in onSuccess leads to another loadVisitorTypes call with the same requestType, as the class comment says. None of this depends on anything the creator can set, because the constructor takes only viewModel and requestType.

That is reasonable for a screen that always wants something to display, but it is awkward for a one-off query. For such a caller an empty list is a valid answer, yet here it only triggers the next load. The observers never receive the empty list, so whatever an earlier load put into visitorTypes or visitorTypeResults stays there. If the same query is simply sent again, it will probably return the same empty list, although that depends on what loadVisitorTypes does with its arguments.

I add a third constructor parameter, autoReload, with a default of true. TransferFragmentHost already constructs this class from Kotlin, and its call keeps compiling and keeps its behaviour because of the default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may create the callback. One flag covers all three outcomes, because the need is the same each time: the caller wants to decide about further loads itself. Separate switches for failures and empty lists would allow combinations that I see no use for.

Another way would be to give requestType a special value that means "do not reload". I reject that because requestType already selects the target LiveData, with 1 for visitorTypes and every other value for visitorTypeResults. A special value would mix two independent choices, and a caller could then no longer opt out for both targets.

Skipping the call is not enough in onStatus. That method does not touch loading or loadingState around its loadVisitorTypes call, so it probably relies on the following load to clear them. Without that load, a progress indicator bound to loadingState could stay visible. The new branch therefore sets both flags to false. In onError2, loadingState is already set to false before the message goes to events, so only loading has to be cleared there, and observers do not receive a second, redundant false.

In onSuccess, the branch that publishes a list now runs when the list has entries or when autoReload is false. This way an empty list takes the same path as a full one, including the choice by requestType, and I do not need a second copy of that choice. pageSize keeps its own condition, because an empty page says nothing useful about paging, and I do not want to read result.meta.pagination in a case where it is not read today. The present comment says that loading changes only for a non-empty page. That stops being true, so I rewrite it together with the condition.

Take a successful response with an empty visitorTypeList and a requestType of 2, while visitorTypeResults still holds three entries from an earlier search. Today loadVisitorTypes(2, null) is called and this callback leaves the three entries in place. With autoReload set to false, loading becomes false, visitorTypeResults receives the empty list, pageSize keeps its value and no load starts. With the default, the call loadVisitorTypes(2, null) happens exactly as before.

For a failure, take onStatus with code 403 and the message "Not allowed". Today events receives "Not allowed", then loadVisitorTypes(0, "Not allowed") is called, and then messageEvent receives the message as a ConsumableValue. With autoReload set to false, events and messageEvent receive the same values, but in between the two loading flags are cleared instead of a load being started. The visitor type lists stay as they are after a failure, since a failed request gives no reason to discard entries that are already displayed.

Tests should pin down both settings. With the two-argument constructor, each of the three outcomes must still lead to exactly one loadVisitorTypes call with today's arguments. With autoReload false, no outcome may call it, and loading and loadingState must both be false afterwards. An empty list must arrive in visitorTypes for a requestType of 1 and in visitorTypeResults for any other value, with pageSize unchanged. A non-empty list should give the same result under both settings, including the new pageSize.

@@ -4,7 +4,9 @@
  * to events and loadVisitorTypes is called with request type 0 and that message. A 403 status also
  * posts a consumable messageEvent. On success, a non-empty list goes to visitorTypes when
  * requestType is 1 and to visitorTypeResults otherwise. An empty list calls loadVisitorTypes again
- * with the same requestType.
+ * with the same requestType. All these calls of loadVisitorTypes are made only when autoReload is
+ * true, which is the default. When it is false, a failure leaves the lists as they are, an empty
+ * list is published like any other, and the loading flags are cleared here.
  */
 package visitor3
 
@@ -18,12 +20,29 @@
 import java.net.HttpURLConnection
 import visitor.type.SelectVisitorTypeResponse
 
-class VisitorTypeCallback( private val viewModel: SelectVisitorTypeViewModel,  private val requestType: Int) :
+/**
+ * Callback for one load of visitor types.
+ *
+ * @param requestType 1 publishes the list to visitorTypes, any other value to visitorTypeResults
+ * @param autoReload true to call loadVisitorTypes again after a failure or an empty list, false to
+ * stop at the outcome of this load and leave any further load to the caller
+ */
+class VisitorTypeCallback @JvmOverloads constructor(
+    private val viewModel: SelectVisitorTypeViewModel,
+    private val requestType: Int,
+    private val autoReload: Boolean = true
+) :
     ResultCallback<SelectVisitorTypeResponse> {
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
         val tag =  viewModel.tag
         viewModel.events.value = errorResponse.message
-        viewModel.loadVisitorTypes(0,errorResponse.message)
+        if (autoReload) {
+            viewModel.loadVisitorTypes(0,errorResponse.message)
+        } else {
+            // No further load follows that could clear the loading flags, so they are cleared here.
+            viewModel.loading.value = false
+            viewModel.loadingState.value = false
+        }
 
         when (code) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -54,14 +73,23 @@
         Utilities.logWithTag("getVisitorTypes : onException -> ", stackTraceString, tag)
         viewModel.loadingState.value = false
         viewModel.events.value = ex?.localizedMessage
-        viewModel.loadVisitorTypes(0,ex?.localizedMessage)
+        if (autoReload) {
+            viewModel.loadVisitorTypes(0,ex?.localizedMessage)
+        } else {
+            // loadingState is already false at this point, so only loading is left to clear.
+            viewModel.loading.value = false
+        }
     }
 
     override fun onSuccess(result: SelectVisitorTypeResponse) {
-        if (result.visitorTypeList.isNotEmpty()) {
-            // pageSize and loading change only when the page holds at least one visitor type;
-            // loadingState is cleared in both cases.
-            viewModel.pageSize=result.meta.pagination.pageSize
+        val hasVisitorTypes = result.visitorTypeList.isNotEmpty()
+        if (hasVisitorTypes || !autoReload) {
+            // Without autoReload an empty list is published too, so that observers do not keep
+            // showing an earlier result. pageSize changes only when the page holds at least one
+            // visitor type; loadingState is cleared in every case.
+            if (hasVisitorTypes) {
+                viewModel.pageSize=result.meta.pagination.pageSize
+            }
             viewModel.loading.value = false
             if(requestType==1) {
                 viewModel.visitorTypes.value = result.visitorTypeList
